Posting decimal, time and fractional-money scores does not check the value before it is sent. A NaN score is posted as 0. An infinite score, or one too large for the leaderboard's unit, is quietly clamped to the largest or smallest long. A negative elapsed time goes out as a negative score. In each case the server stores a wrong result and the game is told it succeeded.

These posts should refuse such values instead. The listener should get an invalid_parameter error and the call should return -1, the same way an unknown leaderboard is handled today. Valid scores should be stored exactly as they are now.

Today postFloatScore, postTimeScore and postFloatMoneyScore all follow the same path. They look up the leaderboard, take its format, and pass the game's value through toLongScore into the controller's postScore. The only failure they report is a missing leaderboard or a missing controller, and that goes through lookupError. The value itself is never looked at.

toLongScore multiplies or divides the value by the format's factor and calls Math.round. Math.round on a double never fails; it has defined answers for every input, and those answers cause the trouble. Math.round(NaN) is 0. Math.round of positive infinity, or of anything at or above 2^63, is Long.MAX_VALUE. Math.round of negative infinity, or of anything below -2^63, is Long.MIN_VALUE. So a NaN that crept into a game's arithmetic is posted as a perfectly plausible zero. An overflow or a division by zero becomes a record score. Nothing tells the game that anything went wrong.

Two concrete cases. First, postFloatScore(Float.NaN, id, listener) on a decimal_2 leaderboard rounds NaN * 100 to 0, posts 0, and the listener later hears success. Second, postFloatScore(1e17f, id, listener) on a decimal_3 leaderboard scales to about 1e20. That is past 2^63 (about 9.22e18), so the posted score is 9223372036854775807. With the new checks, the first call returns -1 at once and the listener gets an invalid_parameter error with reason score_not_finite. The second returns -1 with reason score_out_of_range. Neither reaches the controller.

Times have a further problem: an elapsed time cannot be negative. Today postTimeScore(-1.5, id, listener) on a centisecond leaderboard posts Math.round(-150.0), which is -150. A negative time is always a bug in the caller, and on a leaderboard where lower times rank higher it would likely sit at the top. Decimal scores and money amounts are different. A game can legitimately post a negative score or a negative balance, so I reject negatives for the time post only.

I considered deciding negativity from the format instead of from the method. That does not work, because the format cannot reliably say "this is a time". Seconds, plain integers and any whole-money format all fall to toLongScore's default branch. The caller, however, knows exactly which kind of value it is posting. So the check takes an allowNegative flag: false from postTimeScore, true from the other two.

For the range check I need the value after scaling but before rounding. I split toLongScore into two parts. toScaledScore holds the same switch and returns the scaled double. toLongScore then only rounds that result. For every finite, in-range value the stored number is identical to today's. For example, 12.5 on decimal_1 still gives Math.round(125.0) = 125, and 90 seconds on a minute leaderboard still gives Math.round(1.5) = 2.

The new scoreError method reuses toScaledScore, so the check and the conversion cannot drift apart. I keep the error out of toLongScore itself because a method returning long has no way to report one. The posts also need the verdict before they build their listener wrappers.

The range condition has to be read exactly. In scaled >= Long.MAX_VALUE, the long is widened to a double, which rounds to exactly 2^63. Every double below that rounds to a long that fits, so ">=" is the right edge on the high side. On the low side Long.MIN_VALUE is exactly -2^63 and Math.round(-2^63) is exact. Only values strictly below it clamp, so the condition is scaled < Long.MIN_VALUE.

NaN and infinity are tested first, because NaN makes every ordered comparison false and would slip past the range test. Negative zero passes the negativity test, since -0.0 < 0 is false, and it is stored as 0 just as it is now. A tiny negative time such as -0.001 is now refused, even though it would have rounded to 0. I think that is right: the input is still wrong.

How should the error be reported? The class promises soft failure, and the existing lookup path calls listener.onFailure when a listener is given and returns -1. I do exactly the same, including the null-listener case, so passing no listener never throws. I do not clamp, because clamping is the present bug. I do not throw IllegalArgumentException either, because no other entry point in this class throws for bad input.

The lookup still comes first. A call with no controller therefore keeps reporting the not-logged-in error, whatever value it carries. The value check also needs the format, which only the leaderboard provides.

The errors use the same five-argument GarbevanError shape that lookupError already builds for leaderboard_notfound: category invalid_parameter, then a reason and a message. I move that construction into an invalidParameterError helper, and lookupError returns the identical error through it. The new reasons are score_not_finite, score_negative and score_out_of_range. Callers that switch on the category keep working, and the reasons let them tell the cases apart.

The class comment now says that these three posts check their values. The javadocs of the three methods name the failures each can produce. The toLongScore comment no longer describes the units, since toScaledScore now holds them.

A test should cover several points. NaN, positive infinity and negative infinity each make all three methods return -1 and reach onFailure without calling the controller. A null listener on the same inputs returns -1 without throwing. A negative value is refused by postTimeScore but accepted by postFloatScore and postFloatMoneyScore. On a decimal_3 leaderboard, a value whose scaled form reaches 2^63 is refused, while the largest double below it still posts. With no controller, a NaN score still yields the not-logged-in error. Ordinary values keep their current stored numbers.

@@ -9,6 +9,10 @@
 /**
  * The SDK's entry points for a game, and the listeners through which it reports results. Every
  * call needs the controller a GarbevanActivity starts; without one the call fails softly.
+ *
+ * The decimal, time and fractional money posts also check the value before it goes out: a score
+ * that is not a finite number, a negative time, or a value too large for its leaderboard's unit is
+ * not posted; the listener gets an invalid_parameter error and the call returns -1 instead.
  */
 public final class Garbevan {
 
@@ -129,6 +133,7 @@
 
 	/**
 	 * Posts a decimal score; the leaderboard's format (decimal_1/2/3) tells how many decimals it keeps.
+	 * A score that is NaN, infinite or too large at that precision is refused.
 	 */
 	public static long postFloatScore(float score, int leaderboardId, PostFloatScoreListener listener) {
 		Leaderboard leaderboard = findLeaderboard(leaderboardId);
@@ -137,13 +142,18 @@
 			return -1;
 		}
 		LeaderboardFormat format = leaderboard.getFormat();
+		GarbevanError error = scoreError(score, format, true);
+		if (error != null) {
+			if (listener != null) listener.onFailure(error);
+			return -1;
+		}
 		return GarbevanController.getInstance().postScore(toLongScore(score, format), leaderboardId, false,
 				listener == null ? null : new FloatScoreListener(listener, format));
 	}
 
 	/**
 	 * Posts an elapsed time in seconds; the leaderboard's format (time_min/sec/centisec) tells the
-	 * unit it keeps.
+	 * unit it keeps. A time that is negative, NaN, infinite or too large in that unit is refused.
 	 */
 	public static long postTimeScore(double seconds, int leaderboardId, PostTimeScoreListener listener) {
 		Leaderboard leaderboard = findLeaderboard(leaderboardId);
@@ -152,6 +162,11 @@
 			return -1;
 		}
 		LeaderboardFormat format = leaderboard.getFormat();
+		GarbevanError error = scoreError(seconds, format, false);
+		if (error != null) {
+			if (listener != null) listener.onFailure(error);
+			return -1;
+		}
 		return GarbevanController.getInstance().postScore(toLongScore(seconds, format), leaderboardId, false,
 				listener == null ? null : new TimeScoreListener(listener, format));
 	}
@@ -171,6 +186,7 @@
 
 	/**
 	 * Posts an amount of money, with cents when the leaderboard's format is money_decimal_2.
+	 * An amount that is NaN, infinite or too large in that unit is refused.
 	 */
 	public static long postFloatMoneyScore(double amount, int leaderboardId, PostFloatMoneyScoreListener listener) {
 		Leaderboard leaderboard = findLeaderboard(leaderboardId);
@@ -179,6 +195,11 @@
 			return -1;
 		}
 		LeaderboardFormat format = leaderboard.getFormat();
+		GarbevanError error = scoreError(amount, format, true);
+		if (error != null) {
+			if (listener != null) listener.onFailure(error);
+			return -1;
+		}
 		return GarbevanController.getInstance().postScore(toLongScore(amount, format), leaderboardId, false,
 				listener == null ? null : new PostFloatMoneyScoreAdapter(listener, format));
 	}
@@ -198,27 +219,57 @@
 		if (GarbevanController.getInstance() == null) {
 			return GarbevanError.getNotLoggedInError();
 		}
-		return new GarbevanError(null, -1, "invalid_parameter", "leaderboard_notfound", "Leaderboard is not found");
-	}
-
-	/**
-	 * The stored whole number of a score in the unit its format names: tenths to thousandths,
-	 * minutes, seconds or hundredths of a second, cents.
-	 */
-	private static long toLongScore(double value, LeaderboardFormat format) {
+		return invalidParameterError("leaderboard_notfound", "Leaderboard is not found");
+	}
+
+	/**
+	 * Why a score cannot be posted to a leaderboard of the given format, or null when it can.
+	 * Only the caller knows whether the value is a time, so it says whether negatives are allowed.
+	 */
+	private static GarbevanError scoreError(double value, LeaderboardFormat format, boolean allowNegative) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return invalidParameterError("score_not_finite", "Score is not a finite number");
+		}
+		if (!allowNegative && value < 0) {
+			return invalidParameterError("score_negative", "Score must not be negative");
+		}
+		// Long.MAX_VALUE widens to exactly 2^63; Math.round would clamp anything at or beyond the bounds.
+		double scaled = toScaledScore(value, format);
+		if (scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+			return invalidParameterError("score_out_of_range", "Score is too large for the leaderboard");
+		}
+		return null;
+	}
+
+	private static GarbevanError invalidParameterError(String reason, String message) {
+		return new GarbevanError(null, -1, "invalid_parameter", reason, message);
+	}
+
+	/**
+	 * A score in the unit its format names, before rounding: tenths to thousandths, minutes,
+	 * seconds or hundredths of a second, cents.
+	 */
+	private static double toScaledScore(double value, LeaderboardFormat format) {
 		switch (format) {
 		case LeaderboardFormatFloat1:
-			return Math.round(value * 10);
+			return value * 10;
 		case LeaderboardFormatFloat2:
 		case LeaderboardFormatElaspedTimeToTheHunsredthOfASecond:
 		case LeaderboardFormatMoneyTwoDecimals:
-			return Math.round(value * 100);
+			return value * 100;
 		case LeaderboardFormatFloat3:
-			return Math.round(value * 1000);
+			return value * 1000;
 		case LeaderboardFormatElaspedTimeToMinute:
-			return Math.round(value / 60);
+			return value / 60;
 		default:
-			return Math.round(value);
-		}
+			return value;
+		}
+	}
+
+	/**
+	 * The stored whole number of a score; scoreError tells beforehand whether it fits.
+	 */
+	private static long toLongScore(double value, LeaderboardFormat format) {
+		return Math.round(toScaledScore(value, format));
 	}
 }
